When a deep link lacks a stop, byId in FindTwoStopsUseCase fails with the generic "Required value was null.", so neither the log nor the exception says whether the start or the end was absent. The warnings also drop the stack trace. Worse, when the collector is cancelled, the cancellation is logged and converted like a failed lookup, and a further result is attempted. Missing inputs should be identified by side, logged failures should carry their exception, and cancelling the collector should end the flow quietly. Real failures must still arrive as Error results.

byId does everything inside one try block: it checks the two inputs, runs the lookups and emits the Success. Two catches follow, one for ErrorModel and one for Throwable, and each logs a warning and emits an Error. The intent is right, because callers should receive an Error and not an exception. The weakness is that the Throwable catch covers too much, and that it says too little about what it catches.

The lack of detail starts with the two bare checkNotNull calls. Take idStart = null and idEnd = "Central". The first check throws an IllegalStateException with the standard library's default text, so the log reads "Usecase throwable: Required value was null.". With idStart = "Central" and idEnd = null the line is identical. Giving each check its own message fixes this: the first input then produces "No start stop given, cannot look up two stops" and the second produces the same sentence with "end". The exception type stays IllegalStateException and the start is still checked first, so if both inputs are null, the message names the start.

The warnings have a related gap. The Throwable catch logs only throwable.message, which loses the exception class and the stack trace, and for an exception without a message it prints just "null". Timber.w has an overload that takes the throwable first, so I pass the exception itself in both catches with a short fixed sentence. The message text is not lost, because it is part of the logged exception.

Cancellation is the more serious problem. In coroutines it travels as a CancellationException, which is a Throwable. Suppose both inputs are present and the collector is cancelled while the lookups run. coroutineScope then throws, the Throwable catch logs a warning, calls toError and tries to emit an Error from a coroutine that is already cancelled. Nobody is waiting for that value, and the log shows a failure that never happened. With a check of the current coroutine's state at the top of that catch, the same sequence leaves the flow with a CancellationException before anything is logged or mapped.

The obvious alternative is a separate catch for CancellationException that always rethrows. I prefer coroutineContext.ensureActive(), because a CancellationException does not prove that the collector is cancelled. A timeout inside a lookup, for example, also surfaces as one while the collector is still active and waiting. Today that case becomes an Error, and an unconditional rethrow would take that result away. ensureActive throws only when the current job really is cancelled, so a timeout still ends as an Error.

The position of emit matters for the same reason. The Success is emitted inside the try, so an exception raised by emit itself lands in the catches and leads to a second emission. I let the try block produce a value instead and emit it once, after the catches. The variable gets an explicit type, the same UseCaseResult of a Pair that the function returns, so that the Success and Error branches both resolve against it. The signature of byId does not change, so DeeplinkViewModel, which calls it with startSearchId and endSearchId, needs no adjustment. The comment at the top of the file says that failures are emitted and not thrown, so it needs a sentence that sets cancellation apart.

Tests should pin down four things. A null start and a null end each give exactly one Error, and the logged exception names the right side. A lookup that throws while the collector is active gives one Error, including when it throws a TimeoutCancellationException. Cancelling the collector during a lookup logs no warning and delivers no result. Two successful lookups still give a single Success. One point still has to be checked: toError probably decides by exception type, but if it copies the message into something the user sees, the new texts would appear there.

@@ -2,7 +2,8 @@
  * Resolves a start stop and an end stop from two text inputs by running two stop lookups
  * concurrently and keeping the first match of each. The pair is emitted once from a cold flow on
  * the injected dispatcher. Failures, including missing inputs, are emitted as Error results rather
- * than thrown.
+ * than thrown. Cancellation of the collector is not a failure: it ends the flow without a result
+ * and without a warning in the log.
  */
 package dk.lanvenor.app.core.usecases.deeplinks
 
@@ -13,9 +14,11 @@
 import dk.lanvenor.app.core.domain.model.TransitLocation
 import dk.lanvenor.app.core.usecases.journey.FindStopUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,11 +36,11 @@
             idStart: String?,
             idEnd: String?
     ): Flow<UseCaseResult<Pair<TransitLocation?, TransitLocation?>>> = flow {
-        try {
+        val result: UseCaseResult<Pair<TransitLocation?, TransitLocation?>> = try {
             // A null input throws IllegalStateException here, which the Throwable catch maps with
-            // toError.
-            checkNotNull(idStart)
-            checkNotNull(idEnd)
+            // toError. The message names the missing side; the start is checked first.
+            checkNotNull(idStart) { "No start stop given, cannot look up two stops" }
+            checkNotNull(idEnd) { "No end stop given, cannot look up two stops" }
 
             // coroutineScope returns only after both lookups finish; if one throws, the other is
             // cancelled and the exception reaches the catches below.
@@ -54,13 +57,19 @@
                 val end = departureEnd.await()?.firstOrNull()?.transitLocation
                 start to end
             }
-            emit(UseCaseResult.Success(fromStops))
+            UseCaseResult.Success(fromStops)
         } catch (errorModel: ErrorModel) {
-            Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
+            Timber.w(errorModel, "Finding two stops failed with an ErrorModel")
+            UseCaseResult.Error(errorModel)
         } catch (throwable: Throwable) {
-            Timber.w("Usecase throwable: ${throwable.message}")
-            emit(UseCaseResult.Error(throwable.toError()))
+            // Throws if the collector is cancelled, so that its cancellation is not reported as a
+            // failure. A CancellationException in an active coroutine, such as a timeout inside a
+            // lookup, passes this line and becomes an Error.
+            coroutineContext.ensureActive()
+            Timber.w(throwable, "Finding two stops failed")
+            UseCaseResult.Error(throwable.toError())
         }
+        // Outside the try, so that an exception from emit does not lead to a second result.
+        emit(result)
     }.flowOn(coroutineDispatcher)
 }
